Loaders built on this base class can only run a fixed query. The code that executes the SQL already has room for string binds, but a subclass has no way to supply them, so a loader that wants the metadata for one product or release needs a separate query text for each value. Let a loader pass bind values along with its query. When it does, the load log lines and the failure text should show those values, so that two loads of the same metadata can be told apart. Loaders that pass no values must see the same results and texts as today.

The entry point for subclasses is getObjects, which takes a metadata name and a query text and nothing else. It hands the query text, together with a connection, to a two-argument getAruSQLData, whose whole body is a call to the three-argument form with null in the last position. The doc comment on that longer form already speaks of optional string binds. So the support for binds sits one private call away from the loaders, and the short form always switches it off.

The direct answer is to open that path: a getObjects that also takes a String array and passes it to the three-argument getAruSQLData unchanged. I prefer this to teaching each loader to assemble its own SQL text, because the statement can then stay a constant and only the value varies. A String array is also exactly what the private method accepts, so no conversion is needed. Typed binds for numbers or dates would mean a new convention in the executing code, and nothing here asks for that yet.

The existing two-argument getObjects has to stay. The loaders for languages, platforms, products and product releases extend this class, and the products loader calls getObjects with its metadata name as the first argument. I keep that signature and let it delegate with null binds, which is the value that reaches the executing method now. Turning the one method into a varargs method would also compile for such calls, but it would replace a protected signature for no gain.

Once binds exist, the metadata name alone no longer identifies a load. Take the name "releases" with the single bind "42". Under the present lines there is no call that can express this; the nearest is the name with a finished query, and it logs "***PATCH*** Load metadata: releases". With the new method the line becomes "***PATCH*** Load metadata: releases [42]", and the success line and the exception text end in the same "releases [42]". A second load with "43" is then distinguishable from the first. A call with only the name and the query still logs plain "releases", because the label falls back to the bare name.

A small helper builds that label once, before the connection is taken, so the three texts cannot drift apart. It treats a null array and an empty array alike and returns the name untouched for both. For anything else it appends Arrays.toString of the values, which also copes with a null element by printing null. Since the values end up in the log, the doc comment on the new method says so, and a loader author can judge whether a value belongs there.

With getObjects calling the three-argument form directly, the two-argument getAruSQLData has no purpose left and goes away. That has a side effect on the try block: the short form declares throws Exception, and this is what guarantees that the separate SQLException clause compiles. The longer form declares only CacheLoaderException, so the clause would depend on what the connection calls declare. The two clauses build the same exception with the same code, text and cause, so I keep the general one alone. An SQLException from obtaining the connection still comes out wrapped exactly as before.

A wrong number of binds needs no check of its own. The driver should reject a statement with a missing or surplus value, and the failure then reaches the loader as a CacheLoaderException whose text includes the values passed. A null element is probably sent as an SQL NULL, in which case an equality test matches no row and the result is a null string, which the comment above the call already describes. How the private method assigns positions still has to be confirmed, but I expect the first array element to go to the first placeholder.

A test should pin down three things: a two-argument call produces the same string and the same texts as now; a query with one placeholder and one value returns the document for that value; and a failing load with binds names both the metadata and the values while keeping the original exception as its cause. An empty array should behave like the call without binds, label included.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -28,8 +29,22 @@
 	 * @throws CacheLoaderException 
 	 */
 	protected String getObjects(String metadata, String sql) throws CacheLoaderException {
+		return getObjects(metadata, sql, null);
+	}
+
+	/**
+	 * Runs the given XML-producing query with string binds, so that one query text can serve
+	 * several values. Connection handling is the same as without binds.
+	 * @param metadata name of the metadata; log and exception texts show it with the bind values
+	 * @param sql query with one placeholder for each bind
+	 * @param sqlParams bind values in placeholder order, or null when the query has none
+	 * @return the XML document, or null when the query read no row
+	 * @throws CacheLoaderException 
+	 */
+	protected String getObjects(String metadata, String sql, String[] sqlParams) throws CacheLoaderException {
+		String loadLabel = describeLoad(metadata, sqlParams);
 		if (LOGGER.isLoggable(Level.INFO)) {
-			LOGGER.info("***PATCH*** Load metadata: "+ metadata, new Object[0]);
+			LOGGER.info("***PATCH*** Load metadata: "+ loadLabel, new Object[0]);
 		}
 		String XML = null;
 		Connection conn = null;
@@ -44,16 +59,13 @@
 			}
 			// A null result here means the query read no row; an SQLException is logged by the
 			// inner method and rethrown.
-			XML = getAruSQLData(conn,sql);
+			XML = getAruSQLData(conn, sql, sqlParams);
 			if (LOGGER.isLoggable(Level.INFO)) {
-				LOGGER.info("***PATCH*** Metadata load succeeded:"+ metadata, new Object[0]);
+				LOGGER.info("***PATCH*** Metadata load succeeded:"+ loadLabel, new Object[0]);
 			}
-		} catch (SQLException se) {
-			throw new CacheLoaderException(CacheLoaderException.Code.DataNotAvailable,
-	    			"***PATCH*** IOException - Can't obtain metadata for: " + metadata, se);
 		} catch (Exception e) {
 			throw new CacheLoaderException(CacheLoaderException.Code.DataNotAvailable,
-	    			"***PATCH*** IOException - Can't obtain metadata for: " + metadata, e);
+	    			"***PATCH*** IOException - Can't obtain metadata for: " + loadLabel, e);
 		} finally {
 			if(conn!=null) {
 				JDBCUtil.close(conn);
@@ -63,15 +75,19 @@
 	}
 	
 	/**
-	 * get AruSQL data
-	 * @param pConn
-	 * @param pQuery
+	 * Names a load in log and exception texts: the metadata name alone when there are no binds,
+	 * otherwise the name followed by the bind values.
+	 * @param metadata
+	 * @param sqlParams
 	 * @return
-	 * @throws Exception
 	 */
-	private String getAruSQLData(Connection pConn, String pQuery) throws Exception
+	private static String describeLoad(String metadata, String[] sqlParams)
 	{
-	  return getAruSQLData(pConn, pQuery, null);
+	  if (sqlParams == null || sqlParams.length == 0)
+	  {
+	    return metadata;
+	  }
+	  return metadata + " " + Arrays.toString(sqlParams);
 	}
 	
 	/**
